Checkout hands back change from whatever payment happens to be last when no cash is present, and it never checks that the cash can cover the change. A bill of 86.5 paid with cash 10 and a card 100 books cash as -13.5. A coupon or card can end up as a negative or reduced row. A payment with no amount fails with an unhandled exception. Checkout should hand change back only from cash, refuse non-cash overpayment and invalid amounts with clear codes, and book only sensible payment rows that still add up to the amount due.

Today `checkOut` builds one list of payments from the request's payment list and, for each member entry, a member-card payment plus an optional coupon payment. It sums them into `paid` and sets `change` to `paid` minus the bill's `payamount`. It refuses a negative result with 0702. When change is positive, it picks one row to absorb all of it: the last row named 现金, or the last row of the list when there is no cash. It subtracts the whole change from that single row. The stored rows then add up to `payamount`, but nothing stops that row from going below zero.

The root cause is that one row takes the full change and nothing compares the change with what that row, or the cash as a whole, can give back. Take cash 10 and a card 100 on 86.5. Paid is 110 and change is 23.5. The last cash row is the 10, so it is booked as -13.5, while the card stays at 100. A second case is a member paying 80 by card plus a 20 coupon on 86.5. There is no cash, so the last row, the coupon, is cut to 6.5. The restaurant has just "refunded" a coupon, and nobody can hand that back across the counter. A third problem is that a payment with a null amount makes `paid.add` throw a NullPointerException rather than returning a result code.

What I want is a clear rule that change exists only as cash. If cards, coupons and other non-cash payments together are at most `payamount`, then change equals the cash total minus the part of the bill that cash has to cover, so change can never exceed the cash total. One comparison therefore covers both "no cash to give change from" and "not enough cash for the change". I keep a running `cash` total next to `paid` in the same loop. After the existing 0702 check, I refuse with a new code 0704 when `paid` minus `cash` is greater than `payamount`. The underpayment check stays first, so 0702 keeps its meaning and ordering, and an underpaid request still gets 0702 even if its non-cash part is odd.

I considered simply clamping the change to the last cash row and leaving the rest on the previous logic. That still lets a card or coupon absorb change, which is the actual wrong outcome, so I reject it. I also considered spreading change over all rows in proportion, but that again touches non-cash rows. Taking change only from cash rows, starting with the last and walking backwards while change is left, follows the spirit of the existing rule: it still prefers the last cash payment, and it extends naturally when one cash row is too small. Because the 0704 check guarantees that the cash total is at least the change, the walk always finishes with nothing left.

A cash row that the change uses up entirely would be booked as a zero `billpay` row. That row carries no money and only clutters shift totals. So when a row reaches zero during the walk, I remove it from `pays`. Walking by index from the end makes `pays.remove(i)` safe without an iterator. `pays` is already a copy of the request's list, so the request object is unaffected. The rows themselves are the request's objects, though, and their amounts were already mutated before, so that behaviour is unchanged.

Invalid amounts get their own code. Inside the summing loop I return `result("0703", "支付金额无效！")` when an amount is null or negative. The loop runs over the combined list, so it also covers a member entry whose `getAmount()` is null. A negative payment has no sensible meaning at checkout, and it would undermine the guarantee that non-cash at most `payamount` implies enough cash for the change. Zero amounts stay allowed, as before. All three refusals happen before `billshiftService.currentShift` is called, so the existing comment that an underpaid attempt never opens a shift stays true, now for every refusal.

Here are examples under the new lines. Cash 100 on 86.5: paid 100, cash 100, non-cash 0, change 13.5. The single cash row becomes 86.5, the same as today. Cash 50 plus cash 50 on 40: change 60. The last row gives 50 and is removed, the first gives 10 and is booked as 40, so one row of 40 is stored. Today that case books the last row as -10 and the first as 50. Cash 10 plus card 100 on 86.5 now returns 0704, where today it books -13.5. Card 80 plus coupon 20 on 86.5 now returns 0704, where today the coupon is cut to 6.5.

The cash name 现金 appears in two tests now, so I pull it into a private constant `CASH` to keep the rule in one spot. It is private, so no caller depends on it. `payamount` is read into a local once, because both the change computation and the new comparison need it.

Several comments have to follow the code. The header comment gains the cash-only change rule. The comment on member entries notes that member-card and coupon payments are non-cash. The change comment describes the backward walk and the dropped zero rows. The comment before printing notes that `pays` lacks cash rows used up as change. The `pay` helper's Javadoc says that those payments never count as cash.

Callers will notice a few differences. There are two new result codes, 0703 and 0704, for requests that previously either threw or booked odd rows. The returned `pays` and the printed bill can hold fewer rows than were submitted when change consumed a whole cash row. `change` itself, at both levels, keeps the same value for every request that still succeeds. The SQL statements, the shift stamping, the table status and the top-level `change` entry are untouched.

One edge case: a cash row submitted with amount zero is removed if the walk reaches it while change is left, since `min` gives zero and the row is already zero. It would never have carried money, so dropping it is harmless. BigDecimal scale differences, such as 40.0 against 40, do not matter, because I use `signum` and `compareTo` rather than `equals`.

A test should pin down several cases. Cash 100 on 86.5 books one row of 86.5 with change 13.5. Cash 50 plus cash 50 on 40 books a single 40. Cash 10 plus card 100 on 86.5 returns 0704 and inserts nothing. A member card 80 plus coupon 20 on 86.5 returns 0704. A null amount returns 0703 without calling `currentShift`. An exact card payment still books one row with zero change. In every success case, the booked amounts should sum exactly to `payamount`.

@@ -1,6 +1,7 @@
 /*
  * Settles a bill in one transaction. It gathers the payments, checks that they cover the amount
- * due, books them to the employee's current shift, and marks the bill and its table.
+ * due and that any change can be handed back in cash, books them to the employee's current shift,
+ * and marks the bill and its table.
  * BillPreService.workOut supplies the bill map with billid and payamount.
  * BillshiftService.currentShift supplies or opens the shift, whose id, payshift and dayvalue are
  * stamped on every billpay row and on the bill.
@@ -28,6 +29,9 @@
 @Service
 public class CheckOutServiceImpl extends BaseService implements CheckOutService {
 
+	/** Payment method name of cash, the only payment that change is handed back from. */
+	private static final String CASH = "现金";
+
 	@Resource
 	private BillPreService billPreService;
 
@@ -47,7 +51,7 @@
 			for (Object o : req.getMemberlist()) {
 				MemberMoneyForPrint m = (MemberMoneyForPrint) o;
 				// Each member entry adds a member-card payment, plus a coupon payment when its
-				// coupon amount is positive. Neither has a pmid.
+				// coupon amount is positive. Neither has a pmid, and both count as non-cash payments.
 				pays.add(pay("会员卡", m.getAmount()));
 				if (m.getCouponconsume() != null && m.getCouponconsume().signum() > 0) {
 					pays.add(pay("优惠券", m.getCouponconsume()));
@@ -55,26 +59,50 @@
 			}
 		}
 		BigDecimal paid = BigDecimal.ZERO;
+		BigDecimal cash = BigDecimal.ZERO;
 		for (PaymentListReq p : pays) {
+			// A payment without an amount, or with a negative one, is refused before anything is
+			// booked.
+			if (p.getAmount() == null || p.getAmount().signum() < 0) {
+				return result("0703", "支付金额无效！");
+			}
 			paid = paid.add(p.getAmount());
+			if (CASH.equals(p.getPmname())) {
+				cash = cash.add(p.getAmount());
+			}
 		}
+		BigDecimal payamount = (BigDecimal) bill.get("payamount");
 		// change is the total paid minus payamount. For example, 100 paid on 86.5 gives 13.5, and
 		// a negative result is refused.
-		BigDecimal change = paid.subtract((BigDecimal) bill.get("payamount"));
+		BigDecimal change = paid.subtract(payamount);
 		if (change.signum() < 0) {
 			return result("0702", "支付金额不足！");
 		}
+		// Cards, coupons and other non-cash payments may not together exceed payamount, since
+		// change can only be handed back in cash. This also guarantees that change is at most the
+		// cash total. For example, cash 10 and card 100 on 86.5 is refused.
+		if (paid.subtract(cash).compareTo(payamount) > 0) {
+			return result("0704", "非现金支付超过应付金额！");
+		}
 		if (change.signum() > 0) {
-			// Change comes off the last cash payment, or off the last payment if there is no cash.
-			// For example, cash 100 on 86.5 is stored as 86.5, so the stored rows add up exactly
-			// to payamount.
-			PaymentListReq back = pays.get(pays.size() - 1);
-			for (PaymentListReq p : pays) {
-				if ("现金".equals(p.getPmname())) {
-					back = p;
+			// Change comes off the cash payments, starting from the last one and moving back while
+			// change is left. For example, cash 100 on 86.5 is stored as 86.5, and cash 50 and
+			// cash 50 on 40 keep only the first row, as 40. A cash row that the change uses up
+			// entirely is dropped, so no zero row is booked, and the stored rows add up exactly to
+			// payamount.
+			BigDecimal left = change;
+			for (int i = pays.size() - 1; i >= 0 && left.signum() > 0; i--) {
+				PaymentListReq p = pays.get(i);
+				if (!CASH.equals(p.getPmname())) {
+					continue;
+				}
+				BigDecimal take = p.getAmount().min(left);
+				p.setAmount(p.getAmount().subtract(take));
+				left = left.subtract(take);
+				if (p.getAmount().signum() == 0) {
+					pays.remove(i);
 				}
 			}
-			back.setAmount(back.getAmount().subtract(change));
 		}
 		// Called only after the amount check, so an underpaid attempt never opens a shift.
 		Map<String, Object> shift = billshiftService.currentShift(req.getEpno());
@@ -95,7 +123,8 @@
 		bill.put("members", req.getMemberlist());
 		bill.put("change", change);
 		// The print result is ignored. The returned bill carries pays, members and change, with
-		// change also at the top level.
+		// change also at the top level. pays holds the rows as booked, without cash rows that the
+		// change used up.
 		print(req.getComputerip(), "checkOut", bill);
 		Map<String, Object> map = ok("object", bill);
 		map.put("change", change);
@@ -103,7 +132,8 @@
 	}
 
 	/**
-	 * Sets only the name and amount; pmid and buluflag stay unset.
+	 * Sets only the name and amount; pmid and buluflag stay unset. The payments made here are
+	 * member-card and coupon payments, which never count as cash when change is handed back.
 	 */
 	private static PaymentListReq pay(String pmname, BigDecimal amount) {
 		PaymentListReq p = new PaymentListReq();
